The wallpaper test only ever packs short ASCII words, so it never checks that extraction copies real binary data byte for byte. An apk is full of bytes from 0x80 to 0xFF and is longer than 255 bytes. The pack builder in the test cannot express such data anyway. It sizes entries by string length and writes platform-charset bytes cut to that length, so any non-ASCII name or content silently yields a pack that disagrees with itself.

The builder should take raw bytes, count offsets and lengths in bytes, and refuse names it cannot write faithfully. The test should then prove that extracting a binary wallpaper from the pack, and from a truncated pack, works.

The wallpaper test builds its pack by hand with `pack`, `putString` and `putInt`, and everything in that pack is a Java `String`. `putString` writes `value.length()` as the prefix and then `value.getBytes()` cut to `value.length()` bytes. `pack` does the same with the contents. The table entry gets `contents[i].length()` as the length, the running `pointer` advances by the same char count, and the data section is written as `content.getBytes()` cut to `content.length()`. For the words used today ("wall1", "first", "last" and so on) chars and bytes match, so the pack is consistent. The comment on `putString` admits that this only holds for ASCII, but nothing enforces it.

The first weakness is in the helper itself. `getBytes()` without a charset uses the platform default. Any char outside ASCII then yields a number of bytes different from the char count, or gets replaced. Take "café" under UTF-8: the string has length 4 but encodes to 63 61 66 C3 A9. The helper records length 4, writes 63 61 66 C3 and drops the A9. The pack is then self-consistent in a broken way. A test comparing against "café" would fail for a reason that has nothing to do with the launcher. Worse, with a different charset or a different string it could pass while checking the wrong bytes. A name with such a char would also be cut short in the stream, though every later offset stays in step with `dataStart`, because `dataStart` adds `name.length()` and the stream gets the byte sequence cut to that length.

The second weakness is what the test never looks at. `UnpackAndInstallWallpaper` hands the extracted file to the package installer as an apk, and an apk is binary. The test's contents are four to six ASCII letters. No content byte is ever 0x80 or above, every length is below 0x80, and no offset or length ever needs its second byte. Offsets 118, 123 and 129 all fit in one byte, although 129 is 0x81. So a reader that sign-extends content bytes, or mishandles a length whose second byte is set, would pass today. And because the helper only accepts strings, there is no way to write such a case at all.

I want the helper to work in bytes, because a pack's contents are bytes addressed by byte offset and byte length. That is the nature of an offset table into a file, whatever the names look like. The core `pack` will take `byte[][] contents`. It will use `contents[i].length` for both the table length and the pointer advance, and write each array whole. The existing calls pass strings, so I will keep a `pack(String[] names, String[] contents)` overload that turns each content into bytes and delegates. The wallpaper test's current lines and the truncation case then stay as they are.

The string-to-bytes step needs a rule that cannot drift from the char count. I will add a small `ascii` helper. It throws `IllegalArgumentException` for any char above 0x7F and otherwise returns `getBytes(StandardCharsets.US_ASCII)`. For the strings it accepts, the byte count equals the char count, so the `dataStart` sum, which adds 4 plus `name.length()` for each name, stays correct. Both `putString` and the string overload of `pack` go through it. `putString` will then write the byte array's length as the prefix and the whole array. For every ASCII name that is the same four-byte prefix and the same bytes as before, so the layout of today's packs does not change.

I considered converting names with UTF-8 and summing byte lengths into `dataStart` instead of refusing non-ASCII. That would quietly decide what the prefix counts in the reader's format, which the test does not pin down. Refusing anything outside ASCII keeps the helper honest without guessing at a format detail. I also considered `US_ASCII` alone, without the check. It replaces unmappable chars with '?', which keeps the counts aligned but silently changes the name being looked up, and that is worse than an exception.

`StandardCharsets` is new to this file, so `java.nio.charset.StandardCharsets` needs an import next to the `java.io` ones.

In the existing wallpaper test, the check on the winning entry compares `new String(Engine.read(apk))` with "last". That decodes with the platform charset before comparing. It works for "last", but it is the same loose habit the helper had. Comparing `Engine.read(apk)` with `ascii("last")` through `assertArrayEquals`, which the file already imports, makes it a byte-exact check and keeps its message. Nothing else in that test needs to change, because the string overload produces the same pack bytes it gets today.

The new case will build a pack with two entries. wall1 holds 300 bytes set to `(byte) i`. Those run through every value from 0x00 to 0xFF and then wrap to 0x00 through 0x2B. wall2 is the four ASCII bytes of "tail". With the names wall1 and wall2 the header and table take 31 + 40 + 18 = 89 bytes. wall1 therefore sits at offset 89 with length 300, which is written 2C 01 00 00, and wall2 sits at 389, written 85 01 00 00. That one pack covers a content with high bytes, a length whose second byte is set, and an offset above 255 whose low byte is 0x85. Under the present helper none of this can be expressed. Under the new one it is a plain `new byte[][] { binary, tail }`.

The expectations follow the existing test's pattern. Extracting wall1 must give a file `wall1.apk` in the data folder whose bytes equal the 300-byte array exactly. The next started intent must carry the package-archive MIME type and that file's path. Extracting wall2 must give exactly "tail" in `wall2.apk`, read from its byte offset after the binary entry, and an install intent pointing at it. I assume the apk is named after the requested entry, as the existing test shows for wall1 and wall3.

I also want the truncation behaviour checked with binary data. A single-entry pack of wall1 with the 300 bytes is 60 + 300 = 360 bytes long. Dropping the last byte leaves only 299 of the 300 promised. After deleting the earlier `wall1.apk` and clearing started intents, as the existing test does, extraction must leave no file and start no install. This mirrors the ASCII truncation check, but here the missing byte is 0x2B at the end of a long run that follows a table holding multi-byte values.

The remaining question is what stays the same. Every existing caller of `pack` passes `String[]` contents and resolves to the string overload. Every string involved is ASCII, so the bytes written are identical to today's. The dataStart figures in the comments (118, 123, 129) still hold, and I will only reword the table comment to say that lengths and offsets count bytes. The class header says a hand-built pack file feeds "the wallpaper test". With two such tests and byte contents it should speak of pack files holding ASCII text or raw bytes feeding the wallpaper tests.

No check is loosened. The one comparison I touch becomes stricter, the helper now fails loudly on input it could not write correctly, and the new test adds coverage for the bytes an installer actually receives.

@@ -4,7 +4,8 @@
  * The tests call static NativeCallsReciever methods or GameView methods directly. They check the
  * visible effects through Robolectric's shadows: started intents, dialogs, toasts, the clipboard,
  * log entries and files in the data folder. A local host on port 8765 serves generated packs for
- * the HTTP tests, and a hand-built pack file feeds the wallpaper test.
+ * the HTTP tests, and hand-built pack files, holding ASCII text or raw bytes, feed the wallpaper
+ * tests.
  */
 package com.welberex;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -230,16 +232,42 @@
 	}
 
 	/**
-	 * Writes a length-prefixed string. The prefix counts chars and the bytes written are cut to
-	 * that count, so the names must be ASCII, where chars and bytes match.
+	 * Writes a length-prefixed string. The prefix is the name's length, which for ASCII is both
+	 * its char and its byte count, so a name with a char outside ASCII is refused rather than
+	 * written with a prefix that no longer matches its bytes.
 	 */
 	private static void putString(ByteArrayOutputStream out, String value) {
-		putInt(out, value.length());
-		out.write(value.getBytes(), 0, value.length());
-	}
-
-	/** A pack in ResFileReader's layout holding the named entries, in order. */
+		byte[] bytes = ascii(value);
+		putInt(out, bytes.length);
+		out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * The ASCII bytes of the value, one per char. A char above 0x7F throws
+	 * IllegalArgumentException, since the platform charset would give it a different number of
+	 * bytes or replace it.
+	 */
+	private static byte[] ascii(String value) {
+		for (int i = 0; i < value.length(); i++)
+			if (value.charAt(i) > 0x7F)
+				throw new IllegalArgumentException("not ASCII: " + value);
+		return value.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** A pack holding the named entries, with each content given as ASCII text. */
 	private static byte[] pack(String[] names, String[] contents) {
+		byte[][] bytes = new byte[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+			bytes[i] = ascii(contents[i]);
+		return pack(names, bytes);
+	}
+
+	/**
+	 * A pack in ResFileReader's layout holding the named entries, in order. The contents are raw
+	 * bytes, so offsets and lengths in the table count bytes and any byte value, 0x80 to 0xFF
+	 * included, is written as it is.
+	 */
+	private static byte[] pack(String[] names, byte[][] contents) {
 		// dataStart is the offset of the first content byte: 31 for the fixed header, 20 per table
 		// entry, and 4 plus the length of each name. For wall1, wall2 and WALL1 that gives 31 + 60
 		// + 27 = 118.
@@ -256,19 +284,20 @@
 		for (String name : names)
 			putString(out, name);
 		putInt(out, names.length);
-		// Each table entry holds the content's offset, its length, 0, its index and 0. Offsets
-		// advance by each content's length, so first sits at 118, second at 123 and last at 129.
+		// Each table entry holds the content's offset, its length in bytes, 0, its index and 0.
+		// Offsets advance by each content's byte length, so first sits at 118, second at 123 and
+		// last at 129.
 		int pointer = dataStart;
 		for (int i = 0; i < names.length; i++) {
 			putInt(out, pointer);
-			putInt(out, contents[i].length());
+			putInt(out, contents[i].length);
 			putInt(out, 0);
 			putInt(out, i);
 			putInt(out, 0);
-			pointer += contents[i].length();
-		}
-		for (String content : contents)
-			out.write(content.getBytes(), 0, content.length());
+			pointer += contents[i].length;
+		}
+		for (byte[] content : contents)
+			out.write(content, 0, content.length);
 		return out.toByteArray();
 	}
 
@@ -282,7 +311,7 @@
 		// last, is the one extracted.
 		view.UnpackAndInstallWallpaper("wall1");
 		File apk = new File(dataFolder, "wall1.apk");
-		assertEquals("the last of two equal names wins", "last", new String(Engine.read(apk)));
+		assertArrayEquals("the last of two equal names wins", ascii("last"), Engine.read(apk));
 		// The extracted apk is handed to the package installer through an intent carrying the
 		// apk's path and its package MIME type.
 		Intent install = shadowOf(game).getNextStartedActivity();
@@ -305,4 +334,46 @@
 		assertFalse("a truncated entry leaves no file", apk.exists());
 		assertNull("and is not installed", shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWallpaperWithBinaryContentIsExtractedByteForByte() throws Exception {
+		String dataFolder = AppData.GetPackFilesManager().GetDataFolder();
+		// wall1 holds 300 bytes running through every value from 0x00 to 0xFF, as a real apk does,
+		// and wall2 follows it. The header and table take 31 + 40 + 18 = 89 bytes, so wall1 sits at
+		// 89 with length 300, written 2C 01 00 00, and wall2 at 389, written 85 01 00 00, whose low
+		// byte is above 0x7F.
+		byte[] binary = new byte[300];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		byte[] tail = ascii("tail");
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dataFolder, "dataWallpapers.afgpack"))) {
+			out.write(pack(new String[] { "wall1", "wall2" }, new byte[][] { binary, tail }));
+		}
+		view.UnpackAndInstallWallpaper("wall1");
+		File first = new File(dataFolder, "wall1.apk");
+		assertArrayEquals("every byte value survives", binary, Engine.read(first));
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(first.getPath(), install.getData().getPath());
+
+		view.UnpackAndInstallWallpaper("wall2");
+		File second = new File(dataFolder, "wall2.apk");
+		assertArrayEquals("the entry after a binary one is read from its byte offset", tail, Engine.read(second));
+		install = shadowOf(game).getNextStartedActivity();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(second.getPath(), install.getData().getPath());
+
+		// A single-entry pack of the 300 bytes is 60 + 300 = 360 bytes long. Cutting the last byte
+		// leaves 299 of them, and the extraction must then leave no apk and start no install.
+		byte[] whole = pack(new String[] { "wall1" }, new byte[][] { binary });
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(dataFolder, "dataWallpapers.afgpack"))) {
+			out.write(whole, 0, whole.length - 1);
+		}
+		first.delete();
+		// Earlier started intents are cleared, so a null afterwards means this call started none.
+		shadowOf(game).clearNextStartedActivities();
+		view.UnpackAndInstallWallpaper("wall1");
+		assertFalse("a truncated binary entry leaves no file", first.exists());
+		assertNull("and is not installed", shadowOf(game).getNextStartedActivity());
+	}
 }
